The Profile and Settings tests mostly check each job in one direction and with a single question on screen. Nobody checks that deleting, hiding or reporting one question leaves the player's other questions alone. Nobody checks that a profile lists only its owner's questions, or that an empty profile shows its message without first deleting something. Several switches are never checked turning back off, and never read back by a newly opened screen. Refused usernames and blank feedback are not shown to leave the store untouched. These cases should be covered so that a regression in any of them fails a test.

Today every Profile test seeds at most one question per player and reads row 0. That is enough to see a question's labels. It cannot tell a delete, visibility change or report that hits the tapped question from one that hits every question the player owns. deleteRemovesOwnQuestion asserts only that the one question is gone, that the old Profile is finishing, and that the reloaded profile shows linearLayoutNoUploadedQuestion and hides linearLayoutListView. A delete that wiped all of the owner's questions, or another player's question, would pass it unchanged. The same goes for the visibility and report tests: they check q.visible and q.reports on the single question and nothing else.

The list itself is checked just as thinly. The own-profile and other-profile tests each see a "sing" row at position 0. Nothing says the own profile leaves out another player's uploads, or the reverse. So I want a test that uploads two questions for me and one for other, opens both profiles, and compares the number of rows and the question numbers on each.

Once a screen holds two questions, the order of the rows matters, and the tests do not fix it. The backend stand-in decides it, and the screen may sort newest first or by number. I do not want the new tests to pin an order the job does not promise. So I match rows to questions by the number in textViewQuestionNumber, which the own-profile test already reads as "" + q.number. One helper reads the row at a position and returns the candidate question whose number it shows. If none matches, it throws an AssertionError that names the number, so a wrong row fails loudly instead of being mistaken for some other question. A second helper gathers the numbers of the first rows into a set, to compare against Set.of(...). A third returns the list's row count through getListView().getCount(). The first two rest on row and text, which the file already defines.

For example, take two own questions with numbers 7 and 8, where the screen shows 8 first. Comparing row 0 to first.number and assuming position would fail wrongly today. With matching by number, shownAt returns the second question, the delete removes question 8, and the check wants question 7 still in the store and the reloaded list to hold exactly {"7"}. If the app deleted both, backend.store.question(kept.id) would be null, and assertNotNull would fail where the old test stayed green.

The delete case gets its own new test rather than a change to the old one. The old test pins the empty-message path after a last delete, and that is still worth keeping. The new one uploads two of my questions and one of other's, taps delete on row 0, and then asserts three things: the tapped question is gone, the other two are still there, and the reloaded profile keeps linearLayoutListView visible with one row. For the stored side I need assertNotNull, which is a new static import from JUnit's Assert, the class the file already imports from.

The visibility change gets the same treatment. Two of my questions, one hidden through buttonOnlyByNumber, and then the other must still have visible true. The reloaded list must still hold both numbers, because "Only by number" keeps a question off the public feed, not off its owner's profile. I also finish the existing round trip. Today it stops at assertTrue(q.visible) after switching back to public. It does not check the changed toast for the second switch, or that a newly followed Profile labels the row "Public" again. The first half already follows Profile after the change, so following again from reloaded fits how the screen behaves.

For reports, I upload two of other's questions, report the one matched at row 0 with "spam", and assert two things: that question's reports equal List.of("spam"), and the other question's reports are empty. That uses the same List.of equality the existing report test relies on.

The empty profile is only reached today by deleting the last question. I add a direct test: with no uploads at all, both the own and the other profile show linearLayoutNoUploadedQuestion and hide linearLayoutListView. The own one also keeps linearLayoutUpload visible, since an empty profile is exactly where the owner needs the upload entry.

Username refusals are checked by toast and by the dialog staying open on every pass of the loop. The stored name is checked only once, after the loop and after the taken name. A refusal that stored the name and then complained would still show the right toast, but me.username would hold the refused text. Only the final check would notice, and not for which input. So inside the loop I also assert that me.username still equals name. After the taken name I assert the dialog is still showing, as the loop does for the other refusals. On success I add two checks: other.username is not "Skipper7", and a newly opened own profile shows "Skipper7". openOwn passes Start.username, which the test already asserts is the new name.

Settings has the same one-way gaps. settingsAsksForMostlyMildQuestions taps the box once and then only checks visibility under showMode 0. I add a second tap before that part. It must make me.mild false and store "0" under "mq", read with the default "1" as the file's comment prescribes, so an unwritten key fails. settingsHidesThenShowsTheCountry and the game-notifications test flip their switches both ways. Neither checks that a newly opened Settings reads the stored state back. The gradient and results test already checks that for its boxes with a CheckBox cast, so I follow its form. After hiding, a new Settings has checkBoxDoNotShowCountry checked, and after showing it is unchecked again. After turning notifications off, a new Settings has checkBoxTurnOffGameNotifications checked. settingsChoosesTheCountry gets a newly opened Settings whose textViewSelectedCountry reads "Spain".

The blank-feedback step checks the toast and that the dialog is open, but not that nothing went to the backend. The final size check of 1 would hide a blank entry only if the real send were lost too. The class comment says settle() is called wherever a tap's effect is checked in the store, so I add settle() after the blank send and assert that backend.vote.feedback is empty before the real send.

I consider resetting the toast shadow between the two country taps so that the second "Set." toast could be checked. That would bring in a call the file does not use yet, and the first toast carries the same text anyway. So I leave the second toast unchecked rather than write a check that cannot fail.

No existing assertion is loosened or dropped. The old single-question tests other than the visibility round trip stay as they are. The comments I touch only grow to say what the new lines add. The class comment gains one sentence on matching rows by number, because that rule now governs several tests, and a reader should not add a check that relies on row position.

@@ -5,12 +5,15 @@
  * test logs in me before it opens a screen, and Start's country fields are reset around every test
  * because these screens write them. The static helpers for list rows, texts, visibilities and the
  * latest toast or dialog are imported by the other job tests. Wherever a tap's effect is checked
- * in the store, settle() is called before the check.
+ * in the store, settle() is called before the check. Where a screen lists several questions, rows
+ * are matched to questions by their number rather than by position, since the tests do not pin
+ * the order of the rows.
  */
 package net.solralix.wouldyourather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 import backend.Store;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +126,31 @@
      */
     static View row(ListActivity screen, int position) {
         return row(screen.getListView(), position);
+    }
+
+    /** How many rows a list screen's ListView holds. */
+    static int count(ListActivity screen) {
+        return screen.getListView().getCount();
+    }
+
+    /** The question numbers shown by the first rows of a list screen, in no particular order. */
+    private static Set<String> numbers(ListActivity screen, int rows) {
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            numbers.add(text(row(screen, position), R.id.textViewQuestionNumber));
+        }
+        return numbers;
+    }
+
+    /** The one of the candidates whose number the row at position shows. */
+    private static Store.Question shownAt(ListActivity screen, int position, Store.Question... candidates) {
+        String number = text(row(screen, position), R.id.textViewQuestionNumber);
+        for (Store.Question candidate : candidates) {
+            if (number.equals("" + candidate.number)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No candidate has question number " + number);
     }
 
     /**
@@ -252,6 +282,35 @@
     }
 
     @Test
+    public void eachProfileListsOnlyItsOwnersQuestions() {
+        Store.Question first = upload(me);
+        Store.Question second = upload(me);
+        Store.Question others = upload(other);
+
+        // The row order is not pinned here, so the numbers are compared as a set.
+        Profile own = openOwn();
+        assertEquals(2, count(own));
+        assertEquals(Set.of("" + first.number, "" + second.number), numbers(own, 2));
+        Profile profile = openOther();
+        assertEquals(1, count(profile));
+        assertEquals(Set.of("" + others.number), numbers(profile, 1));
+    }
+
+    @Test
+    public void profilesWithoutQuestionsShowTheEmptyMessage() {
+        // Neither player has uploaded a question, so both profiles show the message instead of
+        // the list.
+        Profile own = openOwn();
+        assertEquals(View.VISIBLE, visibility(own, R.id.linearLayoutNoUploadedQuestion));
+        assertEquals(View.GONE, visibility(own, R.id.linearLayoutListView));
+        // The owner can still reach the upload screen from an empty profile.
+        assertEquals(View.VISIBLE, visibility(own, R.id.linearLayoutUpload));
+        Profile profile = openOther();
+        assertEquals(View.VISIBLE, visibility(profile, R.id.linearLayoutNoUploadedQuestion));
+        assertEquals(View.GONE, visibility(profile, R.id.linearLayoutListView));
+    }
+
+    @Test
     public void visibilityDialogMakesOwnQuestionOnlyByNumberThenPublic() {
         Store.Question q = upload(me);
         Profile profile = openOwn();
@@ -272,6 +331,30 @@
         dialog().findViewById(R.id.buttonPublic).performClick();
         settle();
         assertTrue(q.visible);
+        assertEquals(profile.getString(R.string.changed), toast());
+        Profile again = follow(reloaded, Profile.class);
+        assertEquals("Public", text(row(again, 0), R.id.textViewChangeVisibility));
+    }
+
+    @Test
+    public void visibilityChangeTouchesOnlyTheTappedQuestion() {
+        Store.Question first = upload(me);
+        Store.Question second = upload(me);
+        Profile profile = openOwn();
+        Store.Question hidden = shownAt(profile, 0, first, second);
+        Store.Question kept = hidden == first ? second : first;
+
+        row(profile, 0).findViewById(R.id.linearLayoutVisibility).performClick();
+        dialog().findViewById(R.id.buttonOnlyByNumber).performClick();
+        settle();
+
+        assertFalse(hidden.visible);
+        assertTrue(kept.visible);
+        // A question shown only by number still belongs on its owner's profile, so both stay
+        // listed.
+        Profile reloaded = follow(profile, Profile.class);
+        assertEquals(2, count(reloaded));
+        assertEquals(Set.of("" + first.number, "" + second.number), numbers(reloaded, 2));
     }
 
     @Test
@@ -294,6 +377,29 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedQuestion() {
+        Store.Question first = upload(me);
+        Store.Question second = upload(me);
+        Store.Question others = upload(other);
+        Profile profile = openOwn();
+        Store.Question gone = shownAt(profile, 0, first, second);
+        Store.Question kept = gone == first ? second : first;
+
+        row(profile, 0).findViewById(R.id.imageViewDelete).performClick();
+        settle();
+
+        assertNull(backend.store.question(gone.id));
+        assertNotNull(backend.store.question(kept.id));
+        assertNotNull(backend.store.question(others.id));
+        Profile reloaded = follow(profile, Profile.class);
+        // One question is left, so the list stays and the empty message does not appear.
+        assertEquals(View.VISIBLE, visibility(reloaded, R.id.linearLayoutListView));
+        assertEquals(View.GONE, visibility(reloaded, R.id.linearLayoutNoUploadedQuestion));
+        assertEquals(1, count(reloaded));
+        assertEquals(Set.of("" + kept.number), numbers(reloaded, 1));
+    }
+
+    @Test
     public void reportSendsTheReasonForAnotherPlayersQuestion() {
         Store.Question q = upload(other);
         Profile profile = openOther();
@@ -306,6 +412,22 @@
 
         assertEquals(List.of("offensive"), q.reports);
         assertEquals(profile.getString(R.string.reported), toast());
+    }
+
+    @Test
+    public void reportTouchesOnlyTheTappedQuestion() {
+        Store.Question first = upload(other);
+        Store.Question second = upload(other);
+        Profile profile = openOther();
+        Store.Question reported = shownAt(profile, 0, first, second);
+        Store.Question untouched = reported == first ? second : first;
+
+        row(profile, 0).findViewById(R.id.imageViewReportQuestion).performClick();
+        send(dialog(), "spam");
+        settle();
+
+        assertEquals(List.of("spam"), reported.reports);
+        assertTrue(untouched.reports.isEmpty());
     }
 
     @Test
@@ -356,6 +478,9 @@
         assertEquals("Skipper7", Start.username);
         assertEquals("Skipper7", text(profile, R.id.textViewUsername));
         assertEquals(profile.getString(R.string.changed), toast());
+        // The other player keeps their name, and a newly opened own profile shows the new one.
+        assertFalse("Skipper7".equals(other.username));
+        assertEquals("Skipper7", text(openOwn(), R.id.textViewUsername));
     }
 
     @Test
@@ -380,8 +505,9 @@
             settle();
             assertEquals(attempt[1], toast());
             // A refused name leaves the same dialog open, which is why one dialog serves every
-            // attempt in the loop.
+            // attempt in the loop, and leaves the stored name as it was.
             assertTrue(dialog.isShowing());
+            assertEquals(name, me.username);
         }
         // The other player's name in upper case is refused as taken, so the check for taken names
         // also ignores case.
@@ -389,6 +515,7 @@
         settle();
 
         assertEquals("This username is already taken.", toast());
+        assertTrue(dialog.isShowing());
         // After every refusal, the store and the screen still show the original name.
         assertEquals(name, me.username);
         assertEquals(name, text(profile, R.id.textViewUsername));
@@ -472,6 +599,8 @@
         assertEquals(backend.baseUrl() + "img/flags/es.png", Start.countryUrl);
         assertFalse(countries.isShowing());
         assertEquals(settings.getString(R.string.changed), toast());
+        // A newly opened Settings shows the stored choice.
+        assertEquals("Spain", text(openSettings(), R.id.textViewSelectedCountry));
     }
 
     @Test
@@ -486,10 +615,13 @@
         assertFalse(me.showCountry);
         assertEquals(0, Start.showCountry);
         assertEquals("Set.", toast());
+        // A newly opened Settings reads the hidden country back, so its box starts checked.
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.checkBoxDoNotShowCountry)).isChecked());
         box.performClick();
         settle();
         assertTrue(me.showCountry);
         assertEquals(1, Start.showCountry);
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.checkBoxDoNotShowCountry)).isChecked());
     }
 
     @Test
@@ -504,6 +636,11 @@
         // never written fails the check. The same holds for the later preference checks.
         assertEquals("1", preferences().getString("mq", "0"));
         assertEquals("Restart the game to take effect.", toast());
+        // A second tap turns the request off again, in the user record and in the preferences.
+        settings.findViewById(R.id.checkBoxMostMildQuestions).performClick();
+        settle();
+        assertFalse(me.mild);
+        assertEquals("0", preferences().getString("mq", "1"));
         // With showMode at 0, a newly opened Settings hides the mild-questions checkbox. The
         // finally block sets showMode back to 1 even when the assertion fails, so later tests are
         // unaffected.
@@ -527,6 +664,8 @@
         settle();
         assertFalse(me.gameNotifications);
         assertEquals("0", defaults.getString("rgn", "1"));
+        // A newly opened Settings reads the stored switch back, so its box starts checked.
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.checkBoxTurnOffGameNotifications)).isChecked());
         box.performClick();
         settle();
         assertTrue(me.gameNotifications);
@@ -567,9 +706,11 @@
         Dialog feedback = dialog();
 
         // Text made only of spaces counts as empty: it gives the enter-feedback toast and leaves
-        // the dialog open.
+        // the dialog open, and nothing reaches the store.
         send(feedback, "   ");
+        settle();
         assertEquals(settings.getString(R.string.enter_feedback), toast());
+        assertTrue(backend.vote.feedback.isEmpty());
         assertTrue(feedback.isShowing());
         send(feedback, " More questions please ");
         settle();
